When the cloud lookup for a camera gets no answer before the progress dialog times out, nothing happens: the timeout handler is empty, and the screen is left on an empty day list with no hint and no way to try again. On a timeout the user should get a prompt that reruns the whole lookup, starting from the bind check. Cancel should still close the screen.

Today initAction creates the progress dialog with an OnTimeOutListener whose onTimeOut body is empty. It then starts the chain by calling deviceManager.selectDeviceAssociate(cameraUid) and shows progress for timeoutMs (10 * 1000) with event 65570. That only happens when the network status is 0 or 1. Every later step depends on a callback arriving. If the bind lookup, the device list or the group event request never answers, the dialog simply times out. The dialog probably hides itself, and the user is left looking at the empty view. The only existing retry is nType 4 in showAlertDialog, which calls queryGroupEvents. That is reached only when a group-event response comes back with a failure, never when nothing comes back at all.

Reusing type 4 for the timeout would be wrong. A timeout can happen at any of the three stages, and queryGroupEvents skips both the bind check and the device-list check. If the bind lookup was the call that stalled, retrying only the index would skip the account checks entirely. So I want a separate dialog type, 5, that restarts from the very first step. To do that without duplicating code, I move the network check, the selectDeviceAssociate call and the showProgress call out of initAction into a private startCloudQuery method. initAction calls it once, exactly as before. The type-5 branch in showAlertDialog calls it again, so a retry gets the same network guard, the same timeout and the same progress text. For the message I reuse setting_refresh_cloud_list_tips, the existing "refresh the list" prompt, so no new string resource is needed. Cancel keeps its current behaviour and closes the screen. The comment in showAlertDialog and the javadoc for nType need to mention type 5.

Here is an example. Suppose the bind lookup never responds. Today, after 10000 ms, onTimeOut does nothing and the list stays empty for good. With the new lines, onTimeOut shows the refresh prompt with type 5. Pressing OK calls selectDeviceAssociate(cameraUid) again and shows progress for another 10000 ms. Pressing cancel finishes the activity, and onDestroy then detaches the listeners. Now suppose the chain answers normally within the timeout. cloudEventOnResponse hides the progress dialog, onTimeOut never fires, and nothing changes from today.

There are a few edge cases. The timeout may fire after the activity has started finishing, for example right after the user tapped back. Showing a dialog then would be pointless and could leak the window, so onTimeOut checks isFinishing() first. A response may also arrive late, after the prompt is shown. In that case the chain continues, and pressing OK starts a second chain. That is harmless for the list, because cloudEventOnResponse clears eventBeans before filling it again, so no days are duplicated. If the network status is neither 0 nor 1 at retry time, startCloudQuery does nothing, which matches the first attempt. The type-4 retry does not show progress, so it cannot trigger this timeout prompt.

A test should drive the progress dialog's timeout and assert that the refresh prompt appears. It should then confirm that OK issues a new bind lookup rather than a group-event request, and that cancel finishes the activity.

@@ -129,10 +129,21 @@
                 new CamProgressDialog.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(CamProgressDialog dialog, int executeEvent) {
-
+                        // No response arrived within timeoutMs. Offer to run the whole chain again
+                        // from the bind lookup instead of leaving an empty list behind.
+                        if (!CloudEventActivity.this.isFinishing()) {
+                            showAlertDialog(getString(R.string.setting_refresh_cloud_list_tips), 5);
+                        }
                     }
                 });
 
+        startCloudQuery();
+    }
+
+    /**
+     * 从绑定查询开始发起整个云端请求链
+     */
+    private void startCloudQuery() {
         // A request starts only when the network status is 0 or 1. For any other status no request
         // is sent and no progress is shown.
         if(NetUtils.getNetworkStatus(this) == 1 ||
@@ -141,7 +152,6 @@
             deviceManager.selectDeviceAssociate(cameraUid);
             progressDialog.showProgress(timeoutMs, 65570);
         }
-
     }
 
     @Override
@@ -225,7 +235,7 @@
     /**
      * 弹框
      * @param message
-     * @param nType         4需要重新刷新列表
+     * @param nType         4需要重新刷新列表, 5需要从绑定查询重新开始
      */
     private void showAlertDialog(String message,final int nType) {
         CamAlertDialog.Builder builder = new CamAlertDialog.Builder(this);
@@ -234,10 +244,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Only type 4 retries the event index. Types 0 to 3 all close this screen and open
-                // CloudMainActivity.
+                // Type 4 retries the event index and type 5 restarts from the bind lookup. Types 0
+                // to 3 all close this screen and open CloudMainActivity.
                 if (nType == 4){
                     queryGroupEvents();
+                }
+                else if (nType == 5){
+                    startCloudQuery();
                 }
                 else{
                     CloudEventActivity.this.finish();
